Every launcher image is read only from resources bundled inside the jar, so changing a button, background or the loading animation means rebuilding the launcher. Images placed in a directory named by the `dorretra.icons.dir` system property should be used instead of the bundled copies. Each file should sit at the same relative path as the resource it replaces. When the property is unset, or a file is absent there, the bundled image should still be used.

All three loaders fetch images through `Launcher.class.getClassLoader()`. `loadOrEmpty` and `loadOrElse` open the path with `getResourceAsStream` and pass the stream to `ImageIO.read`. `loadOrEmptyIcon` looks up a URL with `getResource` and builds an `ImageIcon` from it. There is no other source for an image. Reskinning the launcher, or trying a new background, therefore means repacking the jar. The loaders are the only place that decides where bytes come from, so that is where the lookup belongs.

I want one small private step that resolves an override file for a resource path. It reads the system property and returns a `File` under that directory only when `isFile()` is true. Otherwise it returns null, and the bundled resource is used. I also add one helper that returns either a `FileInputStream` on that file or the class-loader stream. Both stream loaders keep their try-with-resources and their null checks and simply call this helper. The URL loader uses `toURI().toURL()` on the override file, so it still goes through the URL-based `ImageIcon`. That keeps every frame of an animated GIF such as the loading image. I prefer this to reading override files with `ImageIO.read(File)` in each method, because that would repeat the fallback handling three times. The behaviour comments on the loaders stay true, because a missing image still yields `ERR` or the caller's fallback.

The property name sits in a public constant, so launch scripts and any future code share one spelling. It is a compile-time string constant, so it is usable even though the icon fields above it are initialised first. The property is read on every load, and the icons load while `Icons` initialises. It therefore has to be set before `Icons.init()` runs, in practice with `-D` on the command line. A file that exists but cannot be opened makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. That lands in the existing catch and gives `ERR` or `orElse`, not the bundled image. This makes a broken override visible instead of silently ignored. In `loadOrEmptyIcon`, a failing `toURL` is covered by the existing catch of `Exception`. Slash-separated paths like "gui/buttons/exit.png" resolve correctly with `new File(dir, path)` on every platform. Callers such as `MainWindow` and `BotPanel` only use the icon fields and need no change.

Take `loadOrEmpty("gui/progress.png")`. Today it always decodes the bundled resource. Afterwards, with the property unset, or set to a directory lacking gui/progress.png, it still decodes the bundled resource. With the property set to a directory that contains gui/progress.png, it decodes that file. For `loadOrEmptyIcon("gui/loading.gif")` with an override present, the icon is built from the file URL rather than the jar URL.

A test should point the property at a temporary directory holding a known 1x1 PNG under a resource path. It should then check that `loadOrEmpty` returns a 1x1 image, and that clearing the property brings back the bundled dimensions. It should also cover an absent override file falling back to the bundled resource, and `loadOrElse` returning the given fallback when neither source exists.

@@ -1,6 +1,8 @@
 package net.dorretra.gui.icon;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -60,7 +62,7 @@
      * data no registered reader recognises, so null is still possible.
      */
     public static BufferedImage loadOrEmpty(String path) {
-        try (InputStream is = Launcher.class.getClassLoader().getResourceAsStream(path)) {
+        try (InputStream is = openResource(path)) {
             return is == null ? ERR : ImageIO.read(is);
         } catch (IOException e) {
             return ERR;
@@ -72,7 +74,7 @@
      * already loaded image.
      */
     public static BufferedImage loadOrElse(String path, BufferedImage orElse) {
-        try (InputStream is = Launcher.class.getClassLoader().getResourceAsStream(path)) {
+        try (InputStream is = openResource(path)) {
             return is == null ? orElse : ImageIO.read(is);
         } catch (IOException e) {
             return orElse;
@@ -86,11 +88,38 @@
      */
     public static ImageIcon loadOrEmptyIcon(String path) {
         try {
-            URL url = Launcher.class.getClassLoader().getResource(path);
+            File override = overrideFile(path);
+            URL url = override != null ? override.toURI().toURL()
+                    : Launcher.class.getClassLoader().getResource(path);
             return new ImageIcon(url);
         } catch (Exception e) {
             return ERR_ICON;
         }
+    }
+
+    /**
+     * System property naming a directory whose files replace bundled resources of the same
+     * relative path. Read on every load, so it must be set before init() runs.
+     */
+    public static final String OVERRIDE_DIR_PROPERTY = "dorretra.icons.dir";
+
+    /**
+     * Returns the override file for the resource path, or null when the property is unset or no
+     * such regular file exists, in which case the bundled resource is used.
+     */
+    private static File overrideFile(String path) {
+        String dir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        File file = new File(dir, path);
+        return file.isFile() ? file : null;
+    }
+
+    private static InputStream openResource(String path) throws IOException {
+        File override = overrideFile(path);
+        return override != null ? new FileInputStream(override)
+                : Launcher.class.getClassLoader().getResourceAsStream(path);
     }
 
     /**
